In the subject delete list, tapping a delete icon just after the list has changed, before its rows are redrawn, can report the wrong subject's position or one past the end. A tap should always report where that row's subject is now, and report nothing if it has gone.

Each bind gives the delete icon a click listener that captures `position`, and a tap hands that number to `onItemBtnClick`. This is right as long as the list is the same at tap time as at bind time. Once an entry is taken out, the rows on screen keep their old numbers until the list view lays them out again, and a quick second tap in that gap sends a stale index. `SubjectsManagerEditActivity` builds this adapter on `subjectsListBean.getData()` and sets the listener, so it probably uses the index to pick the subject to delete. A wrong index there means the wrong subject.

Take subjects A, B and C at 0, 1 and 2, with A removed and the rows not yet redrawn. Tapping C's icon reports 2 today, which is past the end of a two-item list; with the change it reports 1. Tapping A's icon again reports 0 today, which is now B; with the change nothing is reported, because A is no longer there.

The row already holds the subject it shows in `data`, so I look that object up when the tap happens. Passing the subject itself to the listener would be more direct, but it would alter what the activity receives; the position and the empty string should stay as they are. I compare by identity, since two entries could carry equal text. I also try the bound position first, so an unchanged list gives the same answer as now even if one object sits in it twice. The bounds check has to come before `getItem`, because the list may have shrunk.

If the list is refilled with new objects before the redraw, a tap on an old row is ignored until the row is bound again, which is safer than guessing. `data` becomes final so that the listener can capture it. A test should pin the unchanged list, a tap on a later row after a removal, and a tap on the removed row itself.

@@ -35,17 +35,18 @@
         TextView tv_deptName = mHolder.obtainView(convertView, R.id.tv_deptName);
         TextView tv_name5 = mHolder.obtainView(convertView, R.id.tv_name5);
 
-        SubjectsListBean.Data data = (SubjectsListBean.Data) getItem(position);
+        final SubjectsListBean.Data data = (SubjectsListBean.Data) getItem(position);
         tv_deptName.setText(data.getSubjectsID());
         tv_name5.setText(data.getSubjectsName());
-        // A new click listener replaces the earlier one on every bind, so a reused row reports its
-        // current position. The clicked icon view and an empty string are passed along with the
-        // position.
+        // A new click listener replaces the earlier one on every bind, so a reused row reports the
+        // subject it shows. The position is looked up at tap time, as the list may have changed
+        // since the bind. The clicked icon view and an empty string are passed along with it.
         iv_del1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(v, position, "");
+                int currentPosition = currentPositionOf(data, position);
+                if (onItemBtnClickListener != null && currentPosition >= 0) {
+                    onItemBtnClickListener.onItemBtnClick(v, currentPosition, "");
                 }
             }
         });
@@ -61,6 +62,22 @@
         this.onItemBtnClickListener = onItemBtnClickListern;
     }
 
+    /**
+     * Where the subject is in the list now, trying its bound position first; -1 if it has gone.
+     */
+    private int currentPositionOf(Object data, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int itemLayoutRes() {
         return R.layout.item_dept_next;
